Let a screen follow the location service's status itself. MapLocationMgr already turns service states into its public status codes, but code outside the package cannot read the current one or learn when it changes. All it gets is a toast on each error, with no way to present the problem differently. Callers should be able to ask for the current status at any time and be told when it changes. While someone is being told, the built-in error toasts should stay quiet; otherwise they appear as today. After destory, the status should read idle again and nobody should still be notified.

The class publishes eight status codes as public constants, from LOCATION_OK at 0 to LOCATION_IDLE at 7, and the listener built in registerStatusListener translates each StateCode into one of them. The result goes into mLocationStatus, which is package-private. A screen in another package can therefore name the codes but has nothing to compare them with. The information exists and stops one step short of the people who would use it.

What does reach the user is a toast. Five of the branches, from LOCATION_SERVER_ERROR to ADSORB_ERROR, build one directly inside publish, with fixed text and a short duration. That suits a screen with no status display of its own, but a map that wants a banner or a disabled button can neither hear about the state nor stop the toast from appearing on top of it.

So there are two needs with one purpose: reading the present status and hearing about changes to it. A plain getter covers the first. For the second I want a small callback that receives the same int codes the constants define, because those are the vocabulary the class already offers. Handing out StateCode instead would tie screens to the service library and bypass the translation done here.

I considered leaving it at the getter. A screen would then have to poll, and the toasts would still appear whatever it did. I also considered a separate boolean that mutes the toasts. That allows a combination nobody benefits from, where errors are muted and no one is listening, so failures vanish silently. Making the toast the fallback for when no listener is set gives the same control with one call and no such gap.

Another option is to let callers register their own OnServiceStateListener with the service. That would duplicate the mapping in every screen, and the listener here would keep showing its toasts anyway. The translation belongs in one place, and the place that does it should be the one that announces it.

The seven branches in publish all do the same thing apart from the code and an optional message. Adding a listener check to each would repeat the rule seven times, so I route them through one private helper, updateStatus, which takes the code and the error text. OK and FAILURE pass null for the text, since they show no toast now and should not start to. The five messages move across unchanged.

Order inside the helper matters a little. Today an error branch shows the toast first and writes the status second, and I keep that order. The listener is called last, after the field is written, so a callback that asks for the current status gets the value it was just handed rather than the one before.

The listener hears only about changes. A service that keeps failing may well publish the same state repeatedly, and a banner does not need redrawing each time. Without a listener, every repeated error still shows its own toast, because that is what the present branches do and screens that never opt in should see no difference.

Take a concrete sequence with the status at 7: NETWORK_ERROR, NETWORK_ERROR, LOCATION_OK. Under the present lines the user sees the toast 网络异常。 twice, while mLocationStatus goes to 3, stays at 3 and ends at 0. Under the new lines with no listener set, exactly the same happens. With a listener set, no toast appears and the listener is called twice, first with 3 and then with 0, while the getter answers 3 after either error and 0 at the end.

A code that none of the branches recognises falls through the chain without touching the status, and that stays so: the helper is not reached, so the listener is not called. A listener set while an error is already in force is not called for it either, since nothing changes at that moment. I say so in its comment and point to the getter, which gives a screen its starting value without an extra callback arriving in the middle of its setup.

Teardown needs attention once the status is public. destory unregisters the service listener, yet mLocationStatus keeps whatever was last written, so a reader could be told LOCATION_OK about a service that has been unbound. I set it back to LOCATION_IDLE just before the unbind. I also drop the caller's listener there, because the singleton outlives the screens and would otherwise probably hold a finished one in memory. The reset is deliberately silent, since the screen being torn down has little use for a last callback. The cost is that a caller has to set its listener again after a destory.

I know that other code fetches this manager through getInstance for single fixes, for navigation and for setUseSimulatorState. None of those calls changes its signature or its behaviour. The field keeps its name and package access in case something in the package reads it; such a reader would notice only the return to 7 after destory. The threads are less certain. The service probably publishes where toasts are allowed, but I have not confirmed it, so both fields become volatile, the helper reads the listener into a local once, and the comment says that callbacks arrive on the service's thread.

The callback type goes inside the class as a nested interface. It carries only codes defined here and has a single method, so keeping it beside the constants makes the contract readable in one spot. The comment on the constants currently describes them as what gets written into a field; it should now describe them as what the getter returns and the callback receives, and mention that idle comes back after destory.

A test should publish the three-step sequence above to the registered OnServiceStateListener and check for exactly two callbacks, 3 then 0, with no toast, and then repeat it with no listener and expect two toasts. It should also check that the getter called from inside the callback matches the argument, that passing null brings the toasts back, that an unlisted code changes nothing, and that after destory the getter returns 7 and a later status reaches no previously set listener.

@@ -28,8 +28,19 @@
 
 public class MapLocationMgr {
 	/**
-	 * These are the values the status listener writes into mLocationStatus. LOCATION_IDLE is the
-	 * value before any status arrives.
+	 * Told when the status of the location service changes. See setStatusChangeListener.
+	 */
+	public interface OnStatusChangeListener {
+		/**
+		 * @param status
+		 *            the new status, one of the constants of MapLocationMgr
+		 */
+		void onStatusChanged(int status);
+	}
+
+	/**
+	 * These are the values getLocationStatus returns and OnStatusChangeListener receives.
+	 * LOCATION_IDLE is the value before any status arrives, and again after destory.
 	 */
 	public static final int LOCATION_OK = 0;
 
@@ -65,7 +76,16 @@
 	 */
 	private OnLocationChangedListener mNavListener = null;
 
-	int mLocationStatus = LOCATION_IDLE;
+	/**
+	 * The last status the service published. Volatile because the service may publish on another
+	 * thread than the one that reads it.
+	 */
+	volatile int mLocationStatus = LOCATION_IDLE;
+
+	/**
+	 * The caller's listener for status changes. While it is null, errors are shown as toasts.
+	 */
+	private volatile OnStatusChangeListener mStatusChangeListener = null;
 
 	private OnServiceStateListener mStatusListener = null;
 
@@ -223,8 +243,9 @@
 
 	/**
 	 * Builds the status listener and registers it with the service. destory unregisters this same
-	 * instance. OK and FAILURE update the status quietly. Errors also show a toast. Unlisted codes
-	 * keep the previous status.
+	 * instance. Every listed code updates the status and tells the OnStatusChangeListener, if one
+	 * is set, when the status differs from the one before. Errors show a toast only while no such
+	 * listener is set. Unlisted codes keep the previous status.
 	 */
 	public void registerStatusListener() {
 		mStatusListener = new OnServiceStateListener() {
@@ -232,29 +253,19 @@
 			@Override
 			public void publish(StateCode status) {
 				if (status == StateCode.LOCATION_OK) {
-					mLocationStatus = MapLocationMgr.LOCATION_OK;
+					updateStatus(MapLocationMgr.LOCATION_OK, null);
 				} else if (status == StateCode.LOCATION_FAILURE) {
-					mLocationStatus = MapLocationMgr.LOCATION_FAILURE;
+					updateStatus(MapLocationMgr.LOCATION_FAILURE, null);
 				} else if (status == StateCode.LOCATION_SERVER_ERROR) {
-					Toast.makeText(AppContext.getContext(), "定位服务出错。",
-							Toast.LENGTH_SHORT).show();
-					mLocationStatus = MapLocationMgr.LOCATION_SERVER_ERROR;
+					updateStatus(MapLocationMgr.LOCATION_SERVER_ERROR, "定位服务出错。");
 				} else if (status == StateCode.NETWORK_ERROR) {
-					Toast.makeText(AppContext.getContext(), "网络异常。",
-							Toast.LENGTH_SHORT).show();
-					mLocationStatus = MapLocationMgr.NETWORK_ERROR;
+					updateStatus(MapLocationMgr.NETWORK_ERROR, "网络异常。");
 				} else if (status == StateCode.NETWORK_TIMEOUT) {
-					Toast.makeText(AppContext.getContext(), "网络超时。",
-							Toast.LENGTH_SHORT).show();
-					mLocationStatus = MapLocationMgr.NETWORK_TIMEOUT;
+					updateStatus(MapLocationMgr.NETWORK_TIMEOUT, "网络超时。");
 				} else if (status == StateCode.UNKNOWN_ERROR) {
-					Toast.makeText(AppContext.getContext(), "未知错误。",
-							Toast.LENGTH_SHORT).show();
-					mLocationStatus = MapLocationMgr.UNKNOWN_ERROR;
+					updateStatus(MapLocationMgr.UNKNOWN_ERROR, "未知错误。");
 				} else if (status == StateCode.ADSORB_ERROR) {
-					Toast.makeText(AppContext.getContext(), "吸附失败。",
-							Toast.LENGTH_SHORT).show();
-					mLocationStatus = MapLocationMgr.ADSORB_ERROR;
+					updateStatus(MapLocationMgr.ADSORB_ERROR, "吸附失败。");
 				}
 
 				// This runs for every code, including unlisted ones, so the log then shows the
@@ -272,6 +283,38 @@
 			mService.registerServiceStateListener(mStatusListener);
 		}
 
+	}
+
+	/**
+	 * Stores a published status. errorText is the toast for an error, or null for a status that
+	 * shows none.
+	 */
+	private void updateStatus(int status, String errorText) {
+		OnStatusChangeListener listener = mStatusChangeListener;
+		if (listener == null && errorText != null) {
+			Toast.makeText(AppContext.getContext(), errorText,
+					Toast.LENGTH_SHORT).show();
+		}
+		int previous = mLocationStatus;
+		// Written before the listener is called, so getLocationStatus agrees with the callback.
+		mLocationStatus = status;
+		if (listener != null && status != previous) {
+			listener.onStatusChanged(status);
+		}
+	}
+
+	/**
+	 * Sets the listener for status changes, replacing the one before. While it is set, it takes
+	 * the place of the error toasts; null brings them back. It is called on the thread the service
+	 * publishes on, and not for the status already in force, which getLocationStatus returns.
+	 * destory removes it.
+	 */
+	public void setStatusChangeListener(OnStatusChangeListener l) {
+		this.mStatusChangeListener = l;
+	}
+
+	public int getLocationStatus() {
+		return mLocationStatus;
 	}
 
 	public void setUseSimulatorState(boolean useSimulator) {
@@ -326,6 +369,10 @@
 		if (mService != null) {
 			mService.unregisterServiceStateListener(mStatusListener);
 		}
+		// The last status says nothing about an unbound service. The listener is dropped first, so
+		// the return to idle is not announced and the singleton does not keep a closed screen.
+		this.mStatusChangeListener = null;
+		this.mLocationStatus = LOCATION_IDLE;
 		AppContext.getInstance().unbinderService(context);
 	}
 
